The image resize step says several things more than once, which makes it harder to follow than its job warrants. The same malformed-image failure is built in three separate handlers, and whether an image already fits is checked twice during sizing. The workaround that stops the source bitmap from being returned as the result also sits inside the scale calculation, far from the recycling it protects.

Simplify this so that each rule appears once, next to the code that depends on it. Callers must notice nothing: resulting sizes, failure types and messages all stay as they are.

The error handling in `run` has four handlers for two outcomes. `NullPointerException`, `IllegalArgumentException` and `Exception` all return `Left(Failure.MalformedEntity(e.localizedMessage ?: ""))`, and only `OutOfMemoryError` differs, by returning `Failure.Forbidden`. Anyone reading the handlers has to compare the bodies to learn that the first two add nothing. The first two types are both subclasses of `Exception`, so the general handler already covers them with the same failure and the same message. `OutOfMemoryError` is an `Error` and not an `Exception`, so it needs its own handler, and the order of the remaining two does not affect which one catches it.

The sizing code has a similar redundancy. An outer condition asks whether either side exceeds the desired dimensions, and its `else` branch returns the bitmap's own size. Inside the outer condition, each branch also uses `minOf` to take the smaller of the desired side and the actual side. `minOf` alone already handles an image that fits, because it picks the actual side and the other side then follows from the ratio. The outer condition is therefore a second statement of the same rule, and it costs a nesting level and a third construction of `FloatDimen`.

An image of 800x600 with desired dimensions of 1280x1280 shows this. Today neither side exceeds 1280, so the `else` branch gives 800 by 600 and the scale is 1 on both axes. With only the ratio check left, the image is landscape, `minOf(1280, 800)` gives 800, and 800 divided by a ratio of about 1.333 gives 600, so the scale is again 1 on both axes. For 4000x3000 into the same box, both forms take the landscape branch, get 1280 by 960 and end at a scale of 0.32.

The one point I need to be careful about is rounding, because the fitting case now passes through the ratio where it used to copy the height directly. The ratio is a double, so 800 divided by it can miss 600 only by an error far below what a float can represent at that size, and `toFloat` brings it back to exactly 600. The same holds for the `height * ratio` branch at any realistic bitmap size. This matters because the result goes to `isScaling`, which probably compares against 1, so a value slightly off could skip the forcing.

It is tempting to go further and compute one factor, desired side over actual side, and use it for both axes. That is shorter, but the second axis would then be calculated by a different sequence of roundings than today. The last bit of the float could change, and `createBitmap` derives its output size from the matrix, so a size near a half pixel could in principle come out one pixel different. I keep the existing arithmetic in both orientation branches for that reason.

The forced scale is a matter of placement. `calculateScale` ends by swapping a non-shrinking scale for `getForced()`, and its comment explains that this keeps `createBitmap` from returning the source, which is recycled "above", in another function. That concern belongs to `run`, which both creates the new bitmap and recycles the old one. If `run` decides between `scale` and `scale.getForced()` just before `postScale`, the reason stands a few lines from the `recycle` call. `calculateScale` then returns only the scale that its name promises. The value that reaches the matrix is the same, and rotation is still applied before scaling.

One oddity has to survive. If a 1200x1000 image goes into 1280x960, the height exceeds the limit, but a landscape image is bounded only by width. `minOf(1280, 1200)` gives 1200, the height works out at 1000, and the scale is 1 before and after. Whether the height should be bounded too is a separate question about output sizes, so I leave it alone here.

The comments have to follow the code. The file's header should say which failure stands for what and that non-shrinking factors are forced below 1. The sizing comment should explain that `minOf` is what leaves a fitting image at a scale of 1. The caller builds a `Request` from a descriptor, a `Dimensions` and an orientation, and none of those types or the result type changes.

Tests should pin the behaviour that this simplification relies on. An image that fits must come back as a usable bitmap and not a recycled one, and 4000x3000 into 1280x1280 must give 1280x960 without rotation. A portrait and a square image should cover the branch bounded by height. An undecodable descriptor should still give `MalformedEntity`, and running out of memory should still give `Forbidden`.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a file descriptor, rotates it by the requested orientation and shrinks it
- * to fit the requested dimensions. The result is returned as a new Bitmap or a Failure. run puts
- * the rotation and the factors from calculateScale into one Matrix, copies the decoded bitmap
- * through it, then frees the source.
+ * to fit the requested dimensions. The result is returned as a new Bitmap or a Failure: Forbidden
+ * when memory runs out, MalformedEntity for any Exception. run puts the rotation and the factors
+ * from calculateScale, forced below 1 when they do not shrink, into one Matrix, copies the decoded
+ * bitmap through it, then frees the source.
  */
 package com.syvario.chatme.image.domain
 
@@ -33,15 +34,14 @@
             val bitmap = BitmapFactory.decodeFileDescriptor(request.imageFile)
             val matrix = Matrix()
             matrix.postRotate(request.orientation.degrees.toFloat())
-            matrix.postScale(calculateScale(bitmap, request.newDimensions))
+            val scale = calculateScale(bitmap, request.newDimensions)
+            // An image that needs no shrinking gets a scale of 1,1. Forcing it to 0.999 keeps
+            // createBitmap from handing back the source that is recycled below.
+            matrix.postScale(if (scale.isScaling()) scale else scale.getForced())
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // The source is recycled only after createBitmap has read it.
             bitmap.recycle()
             Right(newBitmap)
-        } catch (e: NullPointerException) {
-            Left(Failure.MalformedEntity(e.localizedMessage ?: ""))
-        } catch (e: IllegalArgumentException) {
-            Left(Failure.MalformedEntity(e.localizedMessage ?: ""))
         } catch (e: OutOfMemoryError) {
             Left(Failure.Forbidden(e.localizedMessage ?: ""))
         } catch (e: Exception) {
@@ -54,30 +54,20 @@
         val bmWidth = bitmap.width
         // Dividing as a double means 4000x3000 gives 1.333 rather than an integer 1.
         val ratio = bmWidth / bmHeight.toDouble()
-        // Images only ever shrink. Landscape images are bounded by the desired width, and all
-        // others (square included) by the desired height, keeping the ratio. For example,
-        // 4000x3000 into 1280x1280 gives 1280x960, a scale of 0.32 on both axes.
-        val realDimensions = if (bmHeight > desiredDimensions.height || bmWidth > desiredDimensions.width) {
-            if (ratio > 1) {
-                val width = minOf(desiredDimensions.width, bmWidth)
-                FloatDimen(width.toFloat(), (width / ratio).toFloat())
-            } else {
-                val height = minOf(desiredDimensions.height, bmHeight)
-                FloatDimen((height * ratio).toFloat(), height.toFloat())
-            }
+        // Images only ever shrink: minOf keeps a side that already fits, which leaves the scale
+        // at 1. Landscape images are bounded by the desired width, and all others (square
+        // included) by the desired height, keeping the ratio. For example, 4000x3000 into
+        // 1280x1280 gives 1280x960, a scale of 0.32 on both axes.
+        val realDimensions = if (ratio > 1) {
+            val width = minOf(desiredDimensions.width, bmWidth)
+            FloatDimen(width.toFloat(), (width / ratio).toFloat())
         } else {
-            FloatDimen(bmWidth.toFloat(), bmHeight.toFloat())
+            val height = minOf(desiredDimensions.height, bmHeight)
+            FloatDimen((height * ratio).toFloat(), height.toFloat())
         }
-        val scale = FloatDimen(
+        return FloatDimen(
                 realDimensions.width / bmWidth,
                 realDimensions.height / bmHeight
         )
-        // An image that needs no shrinking gets a scale of 1,1. Forcing it to 0.999 keeps
-        // createBitmap from handing back the source that is recycled above.
-        return if (scale.isScaling()) {
-            scale
-        } else {
-            scale.getForced()
-        }
     }
 }
